Search in the team directory does not behave like a separate mode. If a sync arrives while results are shown, they are silently replaced by the rows of the department the user was browsing, even though the search text stays in the box. Each sync also attaches another text listener, so every later keystroke runs the search several times. Tapping a department in the results appends it to the breadcrumb path the user was on, which gives a wrong ancestry, leaves the search open and scrolls the breadcrumb bar to the wrong position. Search should survive syncs, and opening a department from the results should leave search and land on a consistent path.

The list in this fragment has two sources. refreshData fills it with the rows of currentDepatment. The text watcher fills it with pinyin search results through refreshAllData. Which source is active is never stored anywhere the rest of the class can read. The only trace is the isSearch boolean that lives inside the anonymous TextWatcher. That boolean is written on every keystroke and never read. Everything else in the fragment assumes the list shows a department.

The sync handler shows the problem most clearly. onBusEvent calls refreshData and then initView(v). refreshData always loads currentDepatment, so with "li" typed and results on screen, a sync puts the browsed department's rows into the list. The search box still says "li" and the breadcrumb bar stays hidden. The second call is worse. initView calls editSearch.addTextChangedListener again, so after two syncs there are three watchers, and each keystroke queries querySearchDepartstaff three times and refills the list three times. It also sets the header title again and rebinds the search and cancel click listeners. That is redundant, because onCreateView already binds all of these once for each view.

The second problem is in contentListener. It does not distinguish a department row that is a child of currentDepatment from one that came out of a search. In both cases it appends the department to listDeptItem and calls deptItemHlv.setSelection(currentDepatment.nodeLevel). For example, the path is [root, A] with A at nodeLevel 1, and the user searches "li" and taps department X with nodeLevel 3 and id "42". Today the path becomes [root, A, X], which claims X sits under A. The breadcrumb bar is asked to select item 3 although its last index is 2. The list shows X's rows while the search field still holds "li" and the bar stays hidden. Clearing the field later reveals the wrong three-crumb path.

My fix makes the search state explicit. A field searchKeyword holds the converted pinyin while results are shown and is null while a department is shown. I use null rather than emptiness as the marker on purpose. StringUtils.getPinYin might return an empty string for some non-empty input, and the fragment is still in search mode then. The watcher hands off to two small methods. showSearchResult stores the keyword, hides the bar and loads the results. showDepartment clears the keyword, reloads currentDepatment and shows the bar again. The visibility changes match what the watcher does today, including setting searchEmpty visible when the text becomes empty. The cancel button still hides it afterwards through setNoSearch. The unused isSearch disappears.

With the state recorded, the sync handler only needs to reload what is on screen. A new reloadCurrentContent reruns getSearchResult with the stored keyword when a search is active, and calls refreshData otherwise. onBusEvent calls that and nothing else. Dropping initView from the handler is safe. The views and listeners are bound in onCreateView, and when a new view hierarchy is built, onCreateView runs initView and initData again anyway. In the example above, a sync while "li" is showing now reruns the "li" query, and the watcher count stays at one.

initData has to reset the keyword too. It runs in every onCreateView, which builds a fresh empty search field, and it sets currentDepatment back to rootDepart. A keyword left over from an earlier view would make a later sync load search results into a list whose search box is empty. Setting searchKeyword to null next to the currentDepatment reset keeps the two in step.

For a department picked from the results, I considered keeping the append behaviour and only closing the search. That still records a made-up ancestry. I also considered rebuilding the real chain of parents, but none of the Department fields this fragment uses (id, nodeLevel, is_root, deptName) leads to a parent, so I cannot build that chain from here. The compromise is honest about what it knows. If a crumb with the same id is already in the path, the path is trimmed back to that crumb, so picking A from the results while inside [root, A, B] gives [root, A]. Otherwise the path restarts as [root, X]. In both cases the last crumb is the department being opened, and tapping crumbs still walks back correctly.

Opening from search then leaves search mode in the same way the cancel button does. It clears the editable text and calls setNoSearch. Clearing fires the watcher, which clears the keyword and loads the new currentDepatment, so no separate refreshData call is needed, and the list is filled only once. The path and currentDepatment must be set before the text is cleared, otherwise the watcher would load the old department. setNoSearch then hides the search layout and the keyboard, and itemLv scrolls to the top as it does for a normal drill-down. Member rows in the results are not affected, because memberListener is unchanged.

The breadcrumb scroll position also changes. The bar has one item per crumb, so the newly opened department is always at listDeptItem.size() - 1. nodeLevel only matched that index when every level had been opened step by step from the root. After a search it does not, as the [root, X] case shows. Both the normal drill-down and the search path now use one helper that scrolls to the last crumb. In the normal step-by-step case the result is the same as before: with [root, A] and a tap on child B at nodeLevel 2, the old code selected 2 and the new code selects 2 as well.

Trimming is needed in two places now, so the loop that collects trailing crumbs into listTemp and calls removeAll becomes trimBreadcrumbTo. It clears subList(index + 1, size). That removes entries by position instead of by equality, so an equal crumb earlier in the path can never be removed by mistake. deptItemOnClick keeps its behaviour: with [root, A, B, C] and index 1, B and C go, A becomes current, and the list reloads. Its comments change to describe the new removal, since the remark about gathering entries into a separate list would no longer be true.

Some comments become outdated and need updating. The class header says a sync reloads the current department and only mentions appending to and trimming listDeptItem. The listDeptItem javadoc says the path only grows on a row tap or shrinks on a crumb tap. The onBusEvent comment says the views are bound again. All three get wording for the new behaviour. The comment on contentListener about drilling down stays, because only Department rows still react.

A few edge cases need care. Matching by id uses a null check on the crumb's id, so a crumb with a null id never matches. The synthetic root has id "-1", which a real department should not share. The breadcrumb bar is hidden during search, so deptItemOnClick cannot fire with a keyword active. If querySearchDepartstaff returns null, refreshAllData still throws, as its own javadoc already states. The sync rerun does not make that worse, because it calls the same query with a keyword that already worked.

Tests should pin down four things. A sync event while text is in the search box keeps the search results in the adapter. Repeated syncs do not multiply the queries made per keystroke. Tapping a department in the results closes the search UI and leaves the breadcrumb as [root, that department], or trims back to an existing crumb with the same id. A normal drill-down and a crumb tap still produce the same paths as before. The existing test that waits for the fragment under its tag needs no change, because nothing callers use is renamed.

@@ -3,9 +3,11 @@
  * breadcrumb bar of the departments opened so far and a pinyin search box. The shared `list` backs
  * the row adapter and is refilled in place by refreshData for currentDepatment, or by
  * refreshAllData with search results. Tapping a department row appends it to listDeptItem and
- * descends into it, and tapping a breadcrumb trims the path back to that crumb. The fragment
- * registers on the application bus in onCreate and unregisters in onDestroy, and a sync event
- * reloads the current department.
+ * descends into it; picking a department from search results closes the search and rebuilds the
+ * path so that it ends at that department. Tapping a breadcrumb trims the path back to that
+ * crumb. The fragment registers on the application bus in onCreate and unregisters in onDestroy,
+ * and a sync event reloads whatever the list shows: the active search results, or the current
+ * department when no search is active.
  */
 package com.bellatro.teamoa.contacts.ui;
 
@@ -68,7 +70,8 @@
     private Department rootDepart;
     /**
      * Breadcrumb path shared with deptItemAdapter, starting at rootDepart; it grows when a
-     * department row is tapped and is cut from the tail when a crumb is tapped.
+     * department row is tapped, is cut from the tail when a crumb is tapped, and is rebuilt when
+     * a department is picked from search results.
      */
     private List<Department> listDeptItem = new ArrayList<Department>();
 
@@ -81,6 +84,12 @@
 
     // 记录当前显示得科室
     private Department currentDepatment;
+    /**
+     * Pinyin keyword of the search whose results the list currently shows, or null while the list
+     * shows currentDepatment. It may be empty if the typed text has no pinyin form; the fragment
+     * is still searching in that case.
+     */
+    private String searchKeyword;
     private Context context;
 
     @Override
@@ -128,7 +137,6 @@
         });
 
         editSearch.addTextChangedListener(new TextWatcher() {
-            private boolean isSearch;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -136,17 +144,9 @@
                 // breadcrumb bar; clearing the text reloads currentDepatment, so the user returns
                 // to the department they were browsing before searching.
                 if (s.length() > 0) {
-                    isSearch = true;
-                    searchEmpty.setVisibility(View.GONE);
-                    String pinyin = StringUtils.getPinYin(s.toString());
-                    List<DepartStaff> departStaffs = getSearchResult(pinyin);
-                    refreshAllData(departStaffs);
-                    deptItemHlv.setVisibility(View.GONE);
+                    showSearchResult(StringUtils.getPinYin(s.toString()));
                 } else {
-                    isSearch = false;
-                    refreshData();
-                    deptItemHlv.setVisibility(View.VISIBLE);
-                    searchEmpty.setVisibility(View.VISIBLE);
+                    showDepartment();
                 }
             }
 
@@ -175,6 +175,42 @@
         list.addAll(dss);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the list currently holds search results rather than the rows of currentDepatment. */
+    private boolean isShowingSearchResult() {
+        return searchKeyword != null;
+    }
+
+    /**
+     * Enters or updates search mode: remembers the keyword so later reloads can repeat the query,
+     * fills the list with the results and hides the breadcrumb bar.
+     */
+    private void showSearchResult(String pinyin) {
+        searchKeyword = pinyin;
+        searchEmpty.setVisibility(View.GONE);
+        refreshAllData(getSearchResult(pinyin));
+        deptItemHlv.setVisibility(View.GONE);
+    }
+
+    /** Leaves search mode and shows currentDepatment again together with its breadcrumb bar. */
+    private void showDepartment() {
+        searchKeyword = null;
+        refreshData();
+        deptItemHlv.setVisibility(View.VISIBLE);
+        searchEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads whatever the list is showing: the results for the active search keyword, or the
+     * rows of currentDepatment when no search is active.
+     */
+    private void reloadCurrentContent() {
+        if (isShowingSearchResult()) {
+            refreshAllData(getSearchResult(searchKeyword));
+        } else {
+            refreshData();
         }
     }
 
@@ -206,6 +242,8 @@
         rootDepart.is_root = true;
         rootDepart.deptName = getResources().getString(R.string.root_filter_departname);
         currentDepatment = rootDepart;
+        // The search field of a new view starts empty, so no search is active either.
+        searchKeyword = null;
         // Runs while adapter is still null, so no notification is sent; the adapter created next
         // starts from the already filled list.
         refreshData();
@@ -228,15 +266,14 @@
                 // drill down, and other rows are ignored by this listener.
                 int position = (Integer) v.getTag(R.id.tag_data);
                 if (list.get(position) instanceof Department) {
-                    currentDepatment = (Department) list.get(position);
-                    listDeptItem.add(currentDepatment);
-                    deptItemAdapter.notifyDataSetChanged();
-                    // Scrolls the breadcrumb bar using the new department's nodeLevel as the item
-                    // position.
-                    deptItemHlv.setSelection(currentDepatment.nodeLevel);
-                    refreshData();
-                    itemLv.setSelection(0);
-
+                    Department department = (Department) list.get(position);
+                    // A department from the search results is not a child of currentDepatment,
+                    // so it must not simply be appended to the breadcrumb path.
+                    if (isShowingSearchResult()) {
+                        openDepartmentFromSearch(department);
+                    } else {
+                        openChildDepartment(department);
+                    }
                 }
             }
         };
@@ -293,16 +330,10 @@
 
             @Override
             public void onClick(View v) {
-                // Example: with path [root, A, B, C], tapping index 1 collects [B, C], removes
-                // them, and makes A current.
+                // Example: with path [root, A, B, C], tapping index 1 drops [B, C] and makes A
+                // current.
                 int position = (Integer) v.getTag(R.id.title_tv);
-                // Entries after the tapped index are gathered into a separate list before removal,
-                // so the loop never reads a list that is shrinking under its index.
-                List<Department> listTemp = new ArrayList<Department>();
-                for (int i = position + 1; i < listDeptItem.size(); i++) {
-                    listTemp.add(listDeptItem.get(i));
-                }
-                listDeptItem.removeAll(listTemp);
+                trimBreadcrumbTo(position);
                 deptItemAdapter.notifyDataSetChanged();
                 // Read after trimming, so the tapped crumb is now the last entry of the path.
                 currentDepatment = listDeptItem.get(position);
@@ -332,13 +363,73 @@
         }
     }
 
+    /** Descends from currentDepatment into one of its child departments. */
+    private void openChildDepartment(Department department) {
+        currentDepatment = department;
+        listDeptItem.add(department);
+        deptItemAdapter.notifyDataSetChanged();
+        scrollBreadcrumbToEnd();
+        refreshData();
+        itemLv.setSelection(0);
+    }
+
+    /**
+     * Opens a department picked from the search results. The breadcrumb path is rebuilt so that
+     * it ends with the picked department: an existing crumb with the same id is kept and
+     * everything after it is dropped, otherwise the path restarts from rootDepart. The search is
+     * then closed.
+     */
+    private void openDepartmentFromSearch(Department department) {
+        int index = indexOfCrumb(department);
+        if (index >= 0) {
+            trimBreadcrumbTo(index);
+        } else {
+            listDeptItem.clear();
+            listDeptItem.add(rootDepart);
+            listDeptItem.add(department);
+        }
+        currentDepatment = listDeptItem.get(listDeptItem.size() - 1);
+        deptItemAdapter.notifyDataSetChanged();
+        scrollBreadcrumbToEnd();
+        // Clearing the field fires the text watcher, which leaves search mode and loads
+        // currentDepatment, so no separate refresh is needed here.
+        editSearch.getEditableText().clear();
+        setNoSearch();
+        itemLv.setSelection(0);
+    }
+
+    /** Returns the index of the crumb with the same id as the department, or -1 if none. */
+    private int indexOfCrumb(Department department) {
+        for (int i = 0; i < listDeptItem.size(); i++) {
+            Department crumb = listDeptItem.get(i);
+            if (crumb.id != null && crumb.id.equals(department.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every crumb after the given index, so the crumb at that index becomes the last entry
+     * of the path. Entries are removed by position, so an equal crumb earlier in the path is
+     * never removed.
+     */
+    private void trimBreadcrumbTo(int index) {
+        listDeptItem.subList(index + 1, listDeptItem.size()).clear();
+    }
+
+    /** The bar holds one item per crumb, so the opened department is always its last item. */
+    private void scrollBreadcrumbToEnd() {
+        deptItemHlv.setSelection(listDeptItem.size() - 1);
+    }
+
     @Subscribe
     public void onBusEvent(BusEvent event) {
-        // Only the sync event is handled; it reloads the current department and binds the views
-        // and their listeners again through initView.
+        // Only the sync event is handled; it reloads what the list currently shows, so an active
+        // search keeps its results instead of being replaced by the department rows. The views
+        // and their listeners are bound once per view in onCreateView and are left as they are.
         if (event == BusEvent.Sync_Bus_Event) {
-            refreshData();
-            initView(v);
+            reloadCurrentContent();
         }
     }
 
